Calling initSdk while an earlier initialization is still running builds a second config and starts the ad SDK again. What then exists depends on which completion arrives: if the open-only call finishes first, the interstitial and reward ads are still missing, although another caller has already asked for them.

Overlapping calls should share one initialization, and its completion should create everything asked for up to that point. A start that never completes must not block later calls for good: after thirty seconds a new call may start again, and earlier requests still count. Calls that do not overlap should behave as now.

initSdk has two outcomes today. If the SDK already reports itself initialized, every ad unit is created at once and the function returns, as the comment at its top says. Otherwise it reads the app id, builds a config and calls BigoAdSdk.initialize with a completion lambda. Nothing in between covers the state where an initialization has been started but has not finished, so a call in that window is treated exactly like the very first one.

That window is realistic. The program calls initSdk(true) from one place, where only the open ad matters, and plain initSdk() from another, which then works with the interstitial and reward ads. The two run on their own schedules, so they can probably overlap during app start. Nothing in the function remembers the first call when the second one comes in.

The second cause is the lambda itself. It captures isOpenAd from its own call, so each completion knows only what its own caller wanted. The open-only completion goes to initOpenAdUnit and leaves the other two ads to somebody else. If the SDK answers only one of two overlapping starts, which I would have to check in its documentation, the request for all units can simply be lost.

Take initSdk(true) at 10000 ms of elapsed time, initSdk() at 10400, and the first completion at 12000. Under the present lines initialize is called twice with two configs. The first completion has isOpenAd true, so it creates the open ad only. The interstitial and reward ads appear only when the second completion arrives, if it does.

What I want is a record of what has been asked for, kept outside the lambda. pendingScope holds it: null when nothing is outstanding, OPEN_ONLY when just the open ad is wanted, ALL when any caller wanted everything. A two-value enum is enough, because isOpenAd is the only distinction callers can make, and ALL includes the open ad. Merging therefore only ever widens: a plain call sets ALL, and an open-only call sets OPEN_ONLY only if nothing is pending.

With the same example, the first call finds pendingScope null, stores OPEN_ONLY, sets initStartedAt to 10000 and starts the SDK. The second finds a pending scope that is 400 ms old, widens it to ALL and returns without starting anything. At 12000 the single completion takes ALL and runs initAdUnits, so the first answer already gives both callers what they asked for.

The opposite order works too. If initSdk() comes first and initSdk(true) second, the scope is already ALL and the open-only call leaves it alone. A lone initSdk(true) still ends in initOpenAdUnit with the same log line, and a lone initSdk() still ends in initAdUnits. Callers that do not overlap get the same branch as before.

A simple boolean saying that initialization is running would be shorter, but it has a nasty failure mode. The lambda is the only signal this code gets, and it is a success signal. If the start fails quietly, the flag would never clear and the ads would be gone until the process restarts. Today a later call at least tries again, and I do not want to lose that.

So the claim expires. A pending scope counts as running only while less than INIT_TIMEOUT_MS, thirty seconds, has passed since initStartedAt. A call at 45000 after a start at 10000 sees 35000 ms, takes over and starts again. At exactly thirty seconds it also starts again, since the comparison is strict. The price is that a retry inside the window waits for the old start instead of launching its own; thirty seconds is my judgement, not a measured figure. I use SystemClock.elapsedRealtime because it does not jump when the user changes the clock.

When a stalled start is replaced, the scope is deliberately kept. If initSdk() stalls and initSdk(true) restarts forty seconds later, the completion still creates all units, because the earlier caller never got an answer. The stalled start might also complete late, after the replacement has begun. Whichever completion comes first takes the scope and sets it to null; the other finds null and creates nothing.

Claiming and taking the scope are both synchronized. I expect the completion to arrive on the main thread, but that is the SDK's choice, and without a lock a request could be written just after the completion has read the scope. The lock covers only these small state changes. Creating the ads happens after takePendingScope has returned, so no ad constructor runs under it. The claim is also made before initialize is called, so a completion delivered synchronously finds its scope in place.

The app id check needs care because the claim now comes before it. If the id is empty, buildAdConfig still logs the same message and returns null, and initSdk then clears the pending scope. Otherwise a call that never reached the SDK would hold the next one back for thirty seconds. An integer turned into text is never empty, so this branch cannot be reached today, but it should not leave false state behind.

I considered refusing the second call outright, or queueing a lambda for each caller. Refusing loses the wider request, which is the very problem here. A queue would work, but every entry could only say open or all, so it would be a longer way of storing one value. Moving the config code into its own function is worth doing along the way: initSdk then reads as claim, build, start, and a joining call never reads metadata or settings for a config nobody uses.

Tests should hold back the completion and pin a few things. An open-only call followed by a plain one gives exactly one initialize and, after completion, all three ads. A lone open-only call creates only the open ad. A call 29999 ms after an unanswered start does not start again, one at 30000 ms does, and the earlier request for all units survives. Since this is a singleton, the test setup also has to reset pendingScope between cases, or an unanswered start in one test carries over into the next.

@@ -3,12 +3,15 @@
  * built from a slot id read from the app's manifest metadata. initSdk either reuses an SDK that is
  * already initialized or builds an AdConfig from the metadata app id, the debug flag and an
  * optional stored host rule. It then creates the ad objects in the initialize completion callback.
+ * A call made while an initialization is still running starts nothing new: the ads it asks for are
+ * merged into the pending request, which that completion callback serves.
  * The ad fields are shared singleton state: the get and peek accessors both read them as they
  * stand, and showOpenAd uses the open one. Reported revenue goes to two sinks.
  */
 package com.ss.baselib.base.ad.applovin.tool.bigo
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ss.baselib.BaseLibApp
 import com.ss.baselib.base.ad.applovin.tool.bigo.callback.AdShowCallback
@@ -34,6 +37,18 @@
     /** 是否启用 */
     var enabled = true
 
+    /** 初始化完成后需要创建的广告范围 */
+    private enum class AdUnitScope { OPEN_ONLY, ALL }
+
+    /** 超过该时间仍未完成的初始化视为失效，允许重新发起 */
+    private const val INIT_TIMEOUT_MS = 30_000L
+
+    /** 等待初始化完成的广告范围，null 表示没有等待中的请求 */
+    private var pendingScope: AdUnitScope? = null
+
+    /** 最近一次发起初始化的时间 */
+    private var initStartedAt = 0L
+
     /** 初始化 Bigo SDK */
     fun initSdk(isOpenAd: Boolean = false) {
         // When the SDK is already initialized, every ad unit is created at once, even when
@@ -45,13 +60,76 @@
             return
         }
 
+        // Only the call that claims the initialization starts the SDK. Any other call has had its
+        // ads merged into the pending scope and is served by the running initialization.
+        if (!claimInitialization(isOpenAd)) {
+            LogUtil.d("bigo_sdk", "initBigoAdSdk: already running, isOpenAd: $isOpenAd")
+            return
+        }
+
+        val config = buildAdConfig()
+        if (config == null) {
+            // The SDK was never started, so the claim must not hold back the next call.
+            takePendingScope()
+            return
+        }
+        BigoAdSdk.initialize(
+            BaseLibApp.getAppContext(),
+            config
+        ) {
+            LogUtil.e("bigo_sdk", "initBigoAdSdk succ")
+            createRequestedUnits()
+        }
+    }
+
+    /** 登记初始化请求，返回 true 表示需要由调用方发起初始化 */
+    @Synchronized
+    private fun claimInitialization(isOpenAd: Boolean): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val running = pendingScope != null && now - initStartedAt < INIT_TIMEOUT_MS
+        // The scope only ever widens, and it survives a stalled start, so no request is lost.
+        if (!isOpenAd) {
+            pendingScope = AdUnitScope.ALL
+        } else if (pendingScope == null) {
+            pendingScope = AdUnitScope.OPEN_ONLY
+        }
+        if (!running) {
+            initStartedAt = now
+        }
+        return !running
+    }
+
+    /** 取出并清空等待中的广告范围 */
+    @Synchronized
+    private fun takePendingScope(): AdUnitScope? {
+        val scope = pendingScope
+        pendingScope = null
+        return scope
+    }
+
+    /** 初始化完成后，创建期间请求过的广告单元 */
+    private fun createRequestedUnits() {
+        // With OPEN_ONLY the interstitial and reward ads wait for a later initAdUnits call.
+        when (takePendingScope()) {
+            AdUnitScope.ALL -> initAdUnits(BaseLibApp.getAppContext())
+            AdUnitScope.OPEN_ONLY -> {
+                LogUtil.e("bigo_sdk", "initBigoAdSdk initBigoOpenAd")
+                initOpenAdUnit()
+            }
+            // A replaced start completed as well, and the other completion served the request.
+            null -> LogUtil.d("bigo_sdk", "initBigoAdSdk: no pending ad units")
+        }
+    }
+
+    /** 构建 SDK 配置，缺少 app id 时返回 null */
+    private fun buildAdConfig(): AdConfig? {
         // The integer metadata value is turned into text with toString before it is handed to the
         // builder as the app id.
         val bigoAppId = AppUtils.getAppMetaDataInt(BaseLibApp.getAppContext(), "BigoAdAppId").toString()
 
         if (TextUtils.isEmpty(bigoAppId)) {
             LogUtil.e("bigo_sdk", "Bigo app id 为空")
-            return
+            return null
         }
         val builder = AdConfig.Builder()
         builder.setAppId(bigoAppId)
@@ -65,21 +143,7 @@
         if (!TextUtils.isEmpty(ruHost) && ruHost != ShotConfigManager.NOT_CONFIGURED) {
             builder.addExtra("host_rules", ruHost)
         }
-        val config = builder.build()
-        // The lambda runs once initialization completes. With isOpenAd only the open ad is
-        // created, so the interstitial and reward ads wait for a later initAdUnits call.
-        BigoAdSdk.initialize(
-            BaseLibApp.getAppContext(),
-            config
-        ) {
-            LogUtil.e("bigo_sdk", "initBigoAdSdk succ")
-            if (isOpenAd) {
-                LogUtil.e("bigo_sdk", "initBigoAdSdk initBigoOpenAd")
-                initOpenAdUnit()
-            } else {
-                initAdUnits(BaseLibApp.getAppContext())
-            }
-        }
+        return builder.build()
     }
 
     /** 初始化广告单元 */
